When the online config arrives on the VIP screen, the code that arranges its panels is longer than what it decides. Both outcomes of the vip_log_pay check hide the same agreement layout, and the price panels and the three banners are set view by view in every branch. The rule for a single view has to be pieced together from several places, so one is easily missed when a layout value is added. Please simplify this so each view's visibility rule reads in one spot. What users see must stay the same for every config value.

The config callback stores three numbers and then sets the visibility of seven views. It does so with three separate conditionals, and the conditionals are organised by config value rather than by view. To learn when newTv appears I have to read all three price_tag branches, because each one contains a line for it. The same holds for vipLine and vipLine1, so nine assignments express what are really three rules.

The first conditional is the plainest case. It asks whether logPay equals 1 and then sets llxy to GONE in both arms. The question has no influence on the answer, yet a reader naturally looks for a difference between the arms. One unconditional call says the same thing. The value itself still has to be stored just above, since the comment there says buyVip uses it for the login check, and I leave that assignment and its meaning alone.

For the rest I want one statement per view, with the condition for that view beside it. Most of these views switch between VISIBLE and GONE, so a small private helper that takes a view and a boolean keeps each statement short and avoids five copies of the same ternary. Another way would be to hide all the banners first and then show the chosen one. That is also compact, but the final state of a view would again depend on two places, which is the very thing I am trying to remove.

llPrice is the exception and must not go through the helper. When top_price_tag is anything other than 1 it becomes INVISIBLE, not GONE, and the existing comment explains that its space stays reserved. Folding it in with the others would collapse the panel and probably shift whatever is laid out around it. I therefore write its ternary out in full, so the odd state stands out next to the two ordinary calls. The comment above that block remains accurate as it is. Giving the helper a third parameter for the hidden state would serve only this one view, so I do not think it earns its place.

Take top_price_tag 2 with price_tag 2. Today the first else arm makes llPrice INVISIBLE and shows llTopPrice and smallLine, and the second branch of the banner chain shows vipLine1 while vipLine and newTv are GONE. With one rule per view, topPriceTag == 1 is false, so llPrice is INVISIBLE and the other two are VISIBLE. Only priceTag == 2 is true among the banner conditions, so vipLine1 shows alone. The outcome is identical.

Values outside the known ones need the same care. With price_tag 0 or 3 the present chain falls into its last else and shows newTv only. The condition for newTv therefore has to be that priceTag is neither 1 nor 2, rather than a test for some particular third number; with 3, the first two conditions are false and the last is true. Likewise, top_price_tag 0 must behave like 2, which is why those rules use a comparison with 1 and its negation. The conditions for the three banners are mutually exclusive and cover every integer, so exactly one banner is shown, as now.

The order of the visibility calls changes slightly, for instance llTopPrice is now set before smallLine in both cases. All the calls are made in the same callback run, and none of them reads the state of another view, so the order should not matter to the result. Other screens open this one through its static start method with a context and a text, and nothing about that is affected, because the helper is private and no field changes its type or default.

A test should pin the visibility of the views for a handful of config values: top_price_tag 1 and 2, and price_tag 1, 2 and 3. The check I care about most is that llPrice is INVISIBLE rather than GONE when top_price_tag is 2, since that is the detail a later tidy-up would most easily lose. It should also confirm that llxy is GONE for vip_log_pay 1 and 2.

@@ -251,41 +251,22 @@
                 // vip_log_pay is kept for buyVip, where the value 2 adds a login check before
                 // paying.
                 logPay = data.getData().getVip_log_pay();
-                if (logPay == 1) {
-                    llxy.setVisibility(View.GONE);
-                } else {
-                    llxy.setVisibility(View.GONE);
-                }
+                // The separate agreement layout stays hidden whatever the config says.
+                llxy.setVisibility(View.GONE);
                 priceTag = data.getData().getPrice_tag();
                 topPriceTag = data.getData().getTop_price_tag();
                 // top_price_tag 1 shows the main price panel. Any other value hides it with
                 // INVISIBLE, so its space stays reserved, and shows the top panel and the small
                 // line instead.
-                if (topPriceTag == 1) {
-                    llPrice.setVisibility(View.VISIBLE);
-                    smallLine.setVisibility(View.GONE);
-                    llTopPrice.setVisibility(View.GONE);
-                } else {
-                    llPrice.setVisibility(View.INVISIBLE);
-                    llTopPrice.setVisibility(View.VISIBLE);
-                    smallLine.setVisibility(View.VISIBLE);
-                }
+                llPrice.setVisibility(topPriceTag == 1 ? View.VISIBLE : View.INVISIBLE);
+                showIf(llTopPrice, topPriceTag != 1);
+                showIf(smallLine, topPriceTag != 1);
 
                 // price_tag selects one of three banners: 1 shows vipLine, 2 shows vipLine1, and
                 // any other value hides both and shows newTv.
-                if (priceTag == 1) {
-                    vipLine.setVisibility(View.VISIBLE);
-                    vipLine1.setVisibility(View.GONE);
-                    newTv.setVisibility(View.GONE);
-                } else if (priceTag == 2) {
-                    vipLine1.setVisibility(View.VISIBLE);
-                    vipLine.setVisibility(View.GONE);
-                    newTv.setVisibility(View.GONE);
-                } else {
-                    vipLine1.setVisibility(View.GONE);
-                    vipLine.setVisibility(View.GONE);
-                    newTv.setVisibility(View.VISIBLE);
-                }
+                showIf(vipLine, priceTag == 1);
+                showIf(vipLine1, priceTag == 2);
+                showIf(newTv, priceTag != 1 && priceTag != 2);
             }
 
             @Override
@@ -293,6 +274,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the view when the condition holds and otherwise sets it to GONE, so it takes up no
+     * space. A view that must keep its space while hidden has to be set to INVISIBLE directly.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     /**
